When the sales top list gets an answer for a date that has no warehouses, an empty JSON list changes nothing on the page. The rows of the previously requested date stay there and read as figures for the new date. Only a blank result string switches to the empty state, and even then the old rows are kept underneath. Loading the fragment again also discards that empty state. Every answer should decide what the list shows: no warehouses means no rows and the empty state, and that should survive a reload. Dates with warehouses should look as they do now.

The callback treats three kinds of answer in three ways. A blank result string sets state 65282 and returns. A parsed list with entries goes to setData and then state 65283. A parsed list that is null or empty falls through the last condition, and nothing happens. That third outcome is the bug: "no warehouses for this date" is a perfectly good answer, and the fragment behaves as if it never arrived.

This matters because the same fragment is asked more than once. MyReportActivity calls requestData with "1004" and a day string, so a later call for another day probably reuses the same instance with its rows already filled. The rows carry a warehouse name, number and count but no date, so nobody looking at the list can tell that the figures belong to another day.

Take two answers in a row. The first is a list with one warehouse and a total of 12; the second is the string "[]". Under the present code the first passes the list to setData and sets 65283. The second is not a blank string, so it is parsed, the list turns out empty, the condition is false, and neither setData nor setState is called. The warehouse with 12 stays on the page for a date that has none. With the new code the second answer passes an empty list to setData and sets 65282.

The smallest repair would be an else branch that sets 65282. That fixes the visible state, but the fragment would still hold the previous date's rows, just as it does today for a blank string. Those rows are wrong for the requested date whatever state sits on top of them, and anything that returns the state to 65283 brings them back. I would rather have the rows and the state always come from the same answer.

Something in this class does return the state to 65283: loadData sets it unconditionally. If the fragment loads again after an answer without warehouses, the empty state is lost. With the old rows still held, they could reappear; with the rows cleared, the user would probably get a bare list with no explanation. So clearing the rows and remembering the state belong to the same fix. I keep the state of the latest answer in a field, and loadData sets that. The field starts at 65283, so a first load with no answer yet does exactly what it does today.

I split the handling in two. One step turns a response into a list that is never null: a blank string gives an empty list without being parsed, a null parse result gives an empty list, and anything else gives the parsed entries in their order. The other step takes that list, picks the state from whether it is empty, hands the list to setData and sets the state. With a single route there is no combination left in which an answer is silently ignored, which is how the bug arose in the first place.

The order of setData before setState is the one used for filled lists now, and I keep it for every case. It also means that if setData touches the state itself, the value chosen for this answer still wins. The blank string case gains a setData call it did not have before, which is intended, because that is what drops the earlier rows.

The one thing I rely on outside this class is that setData replaces the rows and accepts an empty list. Replacing is probably what it does already, since otherwise the rows of successive dates would pile up with every filled answer. Accepting an empty list still has to be checked in AbsListFragment before this goes in.

The two numbers now appear in more than one role, so I give them names local to this fragment, with the values untouched. Whether the base class has its own names for them is worth a look, but a wrong guess there would not compile, while local constants are safe. The class description says that loadData only sets 65283 and that only a non-empty list reaches setData; both statements become false, so they have to be rewritten along with the code. The description of requestData also gains a line saying that the answer replaces the rows even when it is empty, since that is what its callers will see.

I leave the question of overlapping requests alone. The callback receives a response and a method name, and the method name ends in the same text for every date, so nothing in it says which request an answer belongs to. Sorting that out would need a different request path. Likewise requestData itself does not clear anything: the current rows remain until an answer comes, as they do now, and its signature and arguments stay the same for callers.

A test should feed the callback a filled list, then "[]", and expect an empty list in setData and 65282 as the last state. The same sequence with a blank string should end identically. A filled list after an empty one should bring back the rows and 65283. Calling loadData after an empty answer should set 65282, and calling it on a fresh fragment should set 65283. A response whose method name has another ending should still leave rows and remembered state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the top warehouses for the report tagged "SalesTop", one row per MyReportSalesDto with
- * warehouse name, warehouse number and total count. loadData only sets state 65283. Rows appear
- * after requestData's response reaches onSuccessCallBack, which parses the result JSON and passes
- * a non-empty list to setData.
+ * warehouse name, warehouse number and total count. loadData only sets the state of the latest
+ * answer, or 65283 while there is none. Rows appear after requestData's response reaches
+ * onSuccessCallBack, which parses the result JSON and passes the list to setData. An answer
+ * without warehouses clears the rows and sets state 65282.
  */
 package com.jd.mrd.jdhelp.integration.myreport.fragment;
 
@@ -20,13 +21,24 @@
 import com.jd.mrd.jdhelp.integration.myreport.bean.MyReportSalesDto;
 import com.jd.mrd.network_common.util.MyJSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSalesTopListFragment extends AbsListFragment {
 
+    /** State in which the rows are shown. */
+    private static final int STATE_CONTENT = 65283;
+
+    /** State for an answer that holds no warehouses. */
+    private static final int STATE_EMPTY = 65282;
+
+    /** State that belongs to the latest answer; STATE_CONTENT until the first one arrives. */
+    private int answerState = STATE_CONTENT;
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        setState(65283);
+        // Loading again must not hide that the latest answer was empty.
+        setState(answerState);
     }
 
     @Override
@@ -36,6 +48,7 @@
 
     /**
      * 获取销售 分仓TOP
+     * The answer replaces the rows shown so far, also when it holds no warehouses.
      */
     public void requestData(String bizType, String date) {
         // bizType and date go to the request with the fixed tag "SalesTop".
@@ -51,19 +64,35 @@
         if (methodName.endsWith("getEclpReportDataSalesTop")) {
             JDLog.debug("ReportSalesTopListFragment", "onSuccessCallBack==" + t);
             MyReportResponse myReportResponse = (MyReportResponse) t;
-            // An empty result string sets state 65282 and returns before parsing.
-            if (TextUtils.isEmpty(myReportResponse.getResultJson())) {
-                setState(65282);
-                return;
-            }
-            List<MyReportSalesDto> reportDtoList = MyJSONUtil.parseArray(myReportResponse.getResultJson(), MyReportSalesDto.class);
+            showRows(parseRows(myReportResponse));
+        }
+    }
 
-            // A null or empty list changes neither the state nor the rows already shown.
-            if (reportDtoList != null && !reportDtoList.isEmpty()) {
-                setData(reportDtoList);
-                setState(65283);
-            }
+    /**
+     * Reads the warehouses of one answer. An answer without any gives an empty list, never null.
+     */
+    private List<MyReportSalesDto> parseRows(MyReportResponse response) {
+        List<MyReportSalesDto> rows = new ArrayList<MyReportSalesDto>();
+        // An empty result string is not parsed.
+        if (TextUtils.isEmpty(response.getResultJson())) {
+            return rows;
         }
+        List<MyReportSalesDto> reportDtoList = MyJSONUtil.parseArray(response.getResultJson(), MyReportSalesDto.class);
+        if (reportDtoList != null) {
+            rows.addAll(reportDtoList);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of the latest answer in place of the earlier ones. The state is set last and
+     * kept for loadData.
+     */
+    private void showRows(List<MyReportSalesDto> rows) {
+        answerState = rows.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+        // An empty list goes to setData too, so that no rows of another date remain.
+        setData(rows);
+        setState(answerState);
     }
 
     /**
